parseTime only understands the RFC 1123 date form. HTTP also allows the older RFC 850 and asctime() date forms in headers such as Last-Modified, and today those quietly parse as 0L, the epoch. They should parse to the correct instant instead.

Today parseTime takes one SimpleDateFormat built from UTC_DATETIME_FORMAT_PATTERN ("EEE, dd MMM yyyy HH:mm:ss z") and calls parse on it. Any ParseException turns into 0L. HTTP/1.1 tells recipients to also accept the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Both fail against the single pattern. In the RFC 850 case, "Sunday" is accepted for EEE, but after "06" the pattern expects a space and finds "-". In the asctime case, a comma is expected after "Sun". The caller that compares a response's Last-Modified value probably sees such dates as the epoch, which makes the resource look very old.

The fix is a fallback. RFC 1123 is still tried first, with the formatter the method already fetches. Only when that throws do I try a short list of the older patterns in order. getSimpleDateFormat cannot serve this as it stands. Its ThreadLocalContext key is the fixed "_SDF_", so a second pattern would get back the RFC 1123 instance. I change the key to include the pattern, so each thread keeps one formatter per pattern. The locale stays out of the key because UTC_LOCALE is the only one ever passed. I also fix the comment that says the key holds no pattern.

The asctime form has no zone field, so that formatter would read the text in the JVM default zone. I set every new formatter to DateUtils.UTC_TIME_ZONE. Patterns that have "z" still take the zone from the text, so RFC 1123 results do not change. If every pattern fails, the first ParseException is rethrown. The existing outer catch turns it into 0L as before, and failures are still not cached. Fallback successes reach the same PARSED_TIME_CACHE.put as before.

Examples. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0L today and 784111777000 after the change; the two-digit year lands in 1994 under SimpleDateFormat's default century window. "Sun Nov  6 08:49:37 1994" also goes from 0L to 784111777000; the extra space before "6" is skipped by the numeric field. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after. Tests should pin these three cases, plus a garbage string still giving 0L.

@@ -109,15 +109,23 @@
 	}
 	
 	/**
-	 * The key holds neither pattern nor locale, so each thread keeps a single instance; the only
-	 * caller always passes the same pattern and locale.
+	 * RFC 1123格式解析失败时依次尝试的旧HTTP日期格式：RFC 850、ANSI C asctime()。
+	 */
+	private static final String[] FALLBACK_DATETIME_FORMAT_PATTERNS = {
+			"EEEE, dd-MMM-yy HH:mm:ss z", "EEE MMM d HH:mm:ss yyyy" };
+
+	/**
+	 * The key holds the pattern but not the locale, so each thread keeps one instance per
+	 * pattern; the only caller always passes the same locale. Patterns without a zone field are
+	 * read as GMT.
 	 */
 	private static SimpleDateFormat getSimpleDateFormat(
 			String pattern, Locale locale){
-		String key="_SDF_";
+		String key="_SDF_"+pattern;
 		SimpleDateFormat simpleDateFormat=(SimpleDateFormat) threadLocalContext.get(key);
 		if(simpleDateFormat==null){
 			simpleDateFormat=new SimpleDateFormat(pattern, locale);
+			simpleDateFormat.setTimeZone(DateUtils.UTC_TIME_ZONE);
 			threadLocalContext.set(key, simpleDateFormat);
 		}
 		return simpleDateFormat;
@@ -144,8 +152,25 @@
 					getSimpleDateFormat(UTC_DATETIME_FORMAT_PATTERN, UTC_LOCALE);
 
 				// The "z" field reads the zone name in the string, for example "GMT", so the
-				// result is an absolute instant.
-				Date date = simpleDateFormat.parse(utcDate);
+				// result is an absolute instant. The older HTTP date formats are tried next; the
+				// first failure is rethrown when none of them matches.
+				Date date;
+				try {
+					date = simpleDateFormat.parse(utcDate);
+				} catch (ParseException e) {
+					date = null;
+					for (String pattern : FALLBACK_DATETIME_FORMAT_PATTERNS) {
+						try {
+							date = getSimpleDateFormat(pattern, UTC_LOCALE).parse(utcDate);
+							break;
+						} catch (ParseException ignored) {
+							// 尝试下一个格式
+						}
+					}
+					if (date == null) {
+						throw e;
+					}
+				}
 
 				time = date.getTime();
 
